Some text fields of a formula can come from the server as JSON null. On Android, reading such a value as a string yields the four-letter text "null", and the formula model keeps it as if it were real content. A formula without a rack or a teacher description then claims to have one called "null". When a text setter on the model is handed exactly that text, the formula should read as having no value, just as when the key is missing. All other text, including empty text, must be kept exactly as given.

Every String setter on the model stores its argument untouched, and the matching getter hands the same reference back. That is fine as long as whoever fills the model can tell a missing value from a present one. With JSON on Android that does not hold, and the model ends up recording something nobody meant.

The trap sits in how the JSON is read. The booklet loader that fills favourite formulas asks whether the key rack_id exists, then calls getString and passes the result to setRack_id; it does the same for rack_name. On Android, has returns true for a key whose value is JSON null, and getString turns that null into the text "null". So the guard lets the value through and the setter receives four ordinary characters.

From there the mistake is invisible. A null check on getRack_name passes, because the string is not null. An emptiness check passes too, because its length is four. Anything that displays the value probably prints the word, and anything that compares rack ids treats "null" as the id of a real rack.

Take a response where rack_name is JSON null. Today setRack_name("null") stores the string, and getRack_name() returns "null". With the new setter the field holds a null reference and getRack_name() returns null. That is what a fresh model already returns when the key is missing and the setter is never called, so the two ways of saying "no rack name" finally agree.

Now take ordinary input. setRack_name("Algebra") stores "Algebra" before and after. setFormula_data("null + 1") also stays as it is, because I compare the whole text and not a prefix or a fragment. The empty string passes through as well: the server may mean something by it, and it is not the value that getString produces from JSON null.

I considered fixing this where the JSON is read, by testing isNull instead of has. That is a sound habit, but it has to be repeated for each key in each loader, and a single omission brings the word back. The model is where all these values meet, and each text value has exactly one setter, so a rule placed there covers every loader that uses the setters.

Another option is to clean the value in the getters. I reject it because the fields are public, so code that reads a field directly would still see the bad text. Cleaning on the way in means the field and the getter always agree after a setter call. The reverse gap remains: code that assigns a field directly skips the rule. I cannot close that without hiding the fields, which would break whoever uses them, so the comment at the top of the class says it plainly.

Storing an empty string instead of null is tempting, since it spares readers a null. But it would create a third state, different from the one a missing key leaves behind, and code that tests for null to detect a missing rack would still be misled. Null is the value the model already uses for "not set", so I keep to it.

That choice has one consequence to check. Code that calls equals on a returned value, for instance on getFormula_data_type(), works today when the text is "null" and would throw once it gets a null reference. The same code already throws when the key is missing, so it is fragile now, but I should still look through the readers of the seven values before this ships.

All seven text values get the same treatment: name, teacher description, data type, data, rack id, rack name and rack type id. I see no reason to single out the rack values, since any of the seven can probably be JSON null and none has a sensible meaning for the bare word. The price is that a formula truly named "null" loses its name, which I accept as far less likely than an absent value. The comparison is case-sensitive, because getString only ever produces the lowercase form and "NULL" would have to be text somebody typed.

The rule lives in one small helper instead of being written out seven times. I make it private and static on purpose. The model takes part in Java serialization, and if its version id is left to be computed, non-private methods feed into that number while private ones do not. A private helper therefore leaves instances that are already saved readable. The field names and types do not move either, so the stored shape is the same. A model saved earlier with "null" in a field still comes back with it, until the value is set again.

The loader also passes the same raw chapter_id and chapter_name to a chapter object. That object keeps its own copy, so a chapter can still be called "null" even though the formula inside it reads as having no rack. This is a separate weakness in another class, and I leave it alone here; it should not be mistaken for something this change settles. The accessor signatures stay as they are, so calls like fm.setRack_id(chapter_id) compile without any adjustment.

A test should pin down, for each of the seven setters, that "null" reads back as null both through the getter and through the public field. It should also pin that null stays null, that "" stays "", and that "NULL", " null" and "null + 1" come back unchanged. One further case is worth having: set a real rack name first, then pass "null", and expect null instead of the earlier name, since an explicit absent value ought to overwrite what was there.

@@ -1,7 +1,10 @@
 /*
  * Represents one formula with its data, a favorite flag, the rack it sits in, and a list of
- * FormulaDetail entries in arr_fd. Fields are public and mirrored by accessors with no added
- * logic. Java serialization of an instance also writes arr_fd and each FormulaDetail in it, and
+ * FormulaDetail entries in arr_fd. Fields are public and mirrored by accessors. The String
+ * setters store null when they are handed the text "null", which is what Android's
+ * JSONObject.getString returns for a JSON null; the other accessors add no logic. Assigning a
+ * field directly skips that step.
+ * Java serialization of an instance also writes arr_fd and each FormulaDetail in it, and
  * that works because FormulaDetail implements Serializable too.
  */
 package com.Mivinex.Sysavan.Models;
@@ -62,24 +65,36 @@
         return formula_name;
     }
 
+    /**
+     * The text "null" means the server sent no name, so it is stored as null, the same as a
+     * name that was never set.
+     */
     public void setFormula_name(String formula_name) {
-        this.formula_name = formula_name;
+        this.formula_name = dropNullText(formula_name);
     }
 
     public String getFormula_teacher_desc() {
         return formula_teacher_desc;
     }
 
+    /**
+     * The text "null" means there is no teacher description and is stored as null. An empty
+     * description is kept as it is.
+     */
     public void setFormula_teacher_desc(String formula_teacher_desc) {
-        this.formula_teacher_desc = formula_teacher_desc;
+        this.formula_teacher_desc = dropNullText(formula_teacher_desc);
     }
 
     public String getFormula_data_type() {
         return formula_data_type;
     }
 
+    /**
+     * The text "null" is not a data type and is stored as null. formula_data_type_id is not
+     * touched.
+     */
     public void setFormula_data_type(String formula_data_type) {
-        this.formula_data_type = formula_data_type;
+        this.formula_data_type = dropNullText(formula_data_type);
     }
 
     public int getFormula_data_type_id() {
@@ -94,32 +109,63 @@
         return formula_data;
     }
 
+    /**
+     * Only data that consists of the text "null" and nothing else is stored as null. Data that
+     * merely contains the word is kept unchanged.
+     */
     public void setFormula_data(String formula_data) {
-        this.formula_data = formula_data;
+        this.formula_data = dropNullText(formula_data);
     }
 
     public String getRack_id() {
         return rack_id;
     }
 
+    /**
+     * The text "null" means the formula sits in no rack. It is stored as null, so that it
+     * cannot pass for the id of a real rack.
+     */
     public void setRack_id(String rack_id) {
-        this.rack_id = rack_id;
+        this.rack_id = dropNullText(rack_id);
     }
 
     public String getRack_name() {
         return rack_name;
     }
 
+    /**
+     * The text "null" means the rack has no name and is stored as null, replacing any name set
+     * before.
+     */
     public void setRack_name(String rack_name) {
-        this.rack_name = rack_name;
+        this.rack_name = dropNullText(rack_name);
     }
 
     public String getRack_type_id() {
         return rack_type_id;
     }
 
+    /**
+     * The text "null" means no rack type was sent and is stored as null, as in setRack_id.
+     */
     public void setRack_type_id(String rack_type_id) {
-        this.rack_type_id = rack_type_id;
+        this.rack_type_id = dropNullText(rack_type_id);
+    }
+
+    /**
+     * Returns null for the exact text "null" and every other value unchanged, including null
+     * and the empty string. On Android, JSONObject.has is true for a key whose value is JSON
+     * null, and getString then returns "null", so callers that check has first still pass that
+     * text on.
+     *
+     * Kept private so that it does not count towards a computed serialVersionUID, which would
+     * make instances that are already saved unreadable.
+     */
+    private static String dropNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
     }
 
 }
